Once a login has started there is no way to stop it. The flow makes three network calls in turn: it looks up the instance, then logs in, then fetches the user. A user who taps "cancel", or a screen that is closed partway, still ends up logged in a moment later, with a success broadcast that nobody expects. Callers also cannot tell whether a login is running. The manager should let a caller cancel the running login and ask whether one is in progress. A cancelled login must leave the user not authenticated and must still end in exactly one result broadcast, which listeners can recognise as a cancellation.

Today `login` builds an `AuthenticationTask`, calls `execute` on it and keeps no reference. The task runs three requests, in this order: `getApiForUsername` against the fixed lookup endpoint, `mobileLogin` against the instance API, and `getUser` with the new headers. Between those requests it stores state. Before the login call it sets the default service URI. After the login call it stores the token and username. After `getUser` it stores the user id. `onPostExecute` then broadcasts whatever intent `doInBackground` returned. Because nothing holds the task, no one can call `cancel` on it, and no one can learn that it is still running. That is the whole gap.

I want three public additions on the manager. `login` keeps its reference in a new `mLoginTask` field. `cancelLogin` cancels that task. `isLoggingIn` reports whether the field is set. The task clears the field when it delivers its result, and only if the field still points at that same task. That check matters because a second `login` call while one is running replaces the reference. The older task must not then null out the newer one when it finishes. I keep that replacement behaviour and do not refuse or queue the second login. That keeps today's contract that `login` always starts a login.

For the cancel itself I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of an APIClient request would probably surface as some I/O failure wrapped in a `JSONRPCException`. That would run `handleError`, and how the client reacts to an interrupt still has to be checked. I would rather let the request in flight finish and have `doInBackground` test `isCancelled()` at the points where it is about to change something. A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled` instead. So the result broadcast has to come from an `onCancelled` override, or listeners would be left waiting after `ACTION_WILL_LOGIN`.

I put the checks where they do the most good. The first comes right after the domain is parsed and before `setDefaultServiceURI`. A login cancelled during the lookup then leaves the default URI untouched. That is better than the error path, which leaves the URI changed. The second comes after the token is parsed and before `setAuthToken`, so a login cancelled while `mobileLogin` runs never stores the token, username or id. The third comes after `setLoggedInUserId`. By then token, username and id are all stored, so the task rolls them back before returning null.

The rollback clears the token, which makes `isAuthenticated` false, and it also clears the user id. Otherwise `getLoggedInUserId` would report an id for a session that does not exist. It leaves the username alone, as `handleError` does. A login screen may well want to prefill it, and a cleared token is what decides authentication. I put this in a small `rollBack` method on the task so that `doInBackground` and `onCancelled` share it. It is idempotent, so running it twice is harmless.

Why roll back in `onCancelled` as well, when `doInBackground` already checks at the end? A cancel can arrive after that last check and before the main thread delivers the result. In that case the task has already returned a success intent, but AsyncTask will still route it to `onCancelled`. Without a rollback there, the user would be left stored as logged in with no `ACTION_DID_LOGIN` ever sent. On current platform versions `onCancelled` probably runs only after `doInBackground` has returned, so the rollback there sees the final state. On older versions the cancel callback may come earlier. The check after `setLoggedInUserId` then covers a background thread that goes on to store state after the main thread already rolled back.

For the broadcast I reuse `ACTION_UNSUCCESSFUL_LOGIN`. Existing receivers already treat that as "login over, not logged in", so they keep working without change. I add a boolean extra, `EXTRA_CANCELLED`, set to true, so a receiver can tell a cancellation from a refusal. It is public because receivers have to read it by name. I define it in this class because the action constants live in `Authenticator`, and I am not changing that interface here. `EXTRA_ERROR` is simply absent on a cancellation. Receivers that read it get null, and I think that is correct, because there is no error message to show.

One edge is worth stating plainly. If a user who is already logged in starts another login and then cancels it, the rollback clears the existing token too. That is the same thing `handleError` does today when a second login fails. So cancellation behaves like any other unsuccessful login, except that it also clears the stored user id. Another edge is calling `cancelLogin` when nothing is running: `mLoginTask` is null and it returns false. Otherwise it returns what `AsyncTask.cancel` returns. Both new methods and `login` touch `mLoginTask` from the main thread, and so do `onPostExecute` and `onCancelled`. The field therefore needs no extra synchronisation, provided callers respect the main-thread rule that `execute` already imposes.

Two examples with concrete values. Suppose `login("ann", "pw")` is called and `cancelLogin()` follows while `getApiForUsername` is still running. Today the flow runs to the end: the default URI is set to the https instance address, the token, "ann" and the id are stored, and `ACTION_DID_LOGIN` goes out. With the new lines, the check after the domain is parsed returns null. `setDefaultServiceURI` is never called, and nothing is stored. `onCancelled` sends `ACTION_UNSUCCESSFUL_LOGIN` with the cancelled extra set to true and no error extra. `isLoggingIn()` is true until `onCancelled` runs, and false from just before the broadcast is sent.

In the second example the cancel lands while `getUser` is in flight. Today the user ends up authenticated. With the new lines, token, "ann" and the id are written, the final check sees the cancel, and `rollBack` clears the token and id. `isAuthenticated()` is then false, `getLoggedInUserId()` is null and `getLoggedInUsername()` is still "ann". The cancelled broadcast follows. A login that is never cancelled behaves exactly as before, except that `mLoginTask` is set and then cleared around it.

Comments need care. The `login` comment now explains the replacement rule. The `onPostExecute` doc has to say that it runs only when the task was not cancelled, and that `onCancelled` takes its place otherwise. Only then is "exactly one result broadcast" still true. The `handleError` comment about keeping the username and URI remains accurate for errors. The persistence behaviour that a restarted manager relies on is unchanged, because a successful login still stores the same three keys.

A test should pin down three things. First, that a cancel before the first request completes leaves no token, no id and the old default URI, and produces exactly one unsuccessful broadcast carrying the cancelled extra. Second, that a cancel during `getUser` leaves the manager unauthenticated with a null id but the username intact. Third, that `isLoggingIn` flips back to false after both the success and the cancel paths, and that `cancelLogin` returns false when idle.

@@ -27,6 +27,13 @@
 	private static final String USERNAME_PREFS_KEY = "com.prilaria.crm.authentication.USERNAME";
 	private static final String ID_PREFS_KEY = "com.prilaria.crm.authentication.ID";
 	
+	/**
+	 * Boolean extra set to true on the ACTION_UNSUCCESSFUL_LOGIN broadcast that follows a
+	 * cancelled login, so listeners can tell a cancellation from a refused or failed login.
+	 * EXTRA_ERROR is absent on that broadcast.
+	 */
+	public static final String EXTRA_CANCELLED = "com.prilaria.crm.authentication.CANCELLED";
+	
 	private static final String TAG = AuthenticationManager.class.getSimpleName();
 	
 	private final NutshellApplication mApplication;
@@ -34,6 +41,9 @@
 	private String mAuthToken;
 	private String mLoggedInUsername;
 	private Integer mLoggedInUserId;
+	// The login that is running, or null once its result has been delivered. Only touched on the
+	// main thread.
+	private AuthenticationTask mLoginTask;
 	
 	public AuthenticationManager(NutshellApplication application, SharedPreferences sharedPreferences) {
 		mApplication = application;
@@ -43,8 +53,32 @@
 	public void login(String username, String password) {
 		// Returns at once; the outcome arrives later as an ACTION_DID_LOGIN or
 		// ACTION_UNSUCCESSFUL_LOGIN broadcast. AsyncTask requires execute to be called from the
-		// main thread.
-		new AuthenticationTask(this, username, password).execute();
+		// main thread. A login started while another is running replaces it as the one that
+		// cancelLogin and isLoggingIn refer to.
+		mLoginTask = new AuthenticationTask(this, username, password);
+		mLoginTask.execute();
+	}
+	
+	/**
+	 * Cancels the running login, if any. Whatever login state it stored is undone, and instead of
+	 * ACTION_DID_LOGIN it ends with an ACTION_UNSUCCESSFUL_LOGIN broadcast carrying
+	 * EXTRA_CANCELLED. Must be called from the main thread.
+	 *
+	 * @return false if no login is running or it could not be cancelled
+	 */
+	public boolean cancelLogin() {
+		if (mLoginTask == null) {
+			return false;
+		}
+		// No interrupt: the request in flight finishes and the task stops at its next check.
+		return mLoginTask.cancel(false);
+	}
+	
+	/**
+	 * True from login until its result broadcast has been sent.
+	 */
+	public boolean isLoggingIn() {
+		return mLoginTask != null;
 	}
 	
 	public void logout() {
@@ -147,6 +181,11 @@
 				JSONObject jsonResponse = apiClient.request("getApiForUsername", mUsername);
 				String domain = jsonResponse.getJSONObject("result").getString("iphone");
 				
+				if (isCancelled()) {
+					// Stop before the default service URI changes.
+					return null;
+				}
+				
 				// Use https for the instance API.
 				String nutshellInstanceDefaultAPI = APIClient.HTTPS_SCHEME + "://" + domain + "/api/v1/iphone";
 				// Stored as the default, so later APIClient instances with no URI of their own use
@@ -159,6 +198,11 @@
 				
 				// Parse authentication token.
 				String authToken = jsonResponse.getString("result");
+				
+				if (isCancelled()) {
+					// Stop before anything is stored.
+					return null;
+				}
 				
 				// Set the values to save them.
 				mAuthenticationManager.setAuthToken(authToken);
@@ -176,6 +220,12 @@
 				int userId = jsonResponse.getJSONObject("result").getInt("id");
 				// The int is boxed to Integer; only after this step does the task report success.
 				mAuthenticationManager.setLoggedInUserId(userId);
+				
+				if (isCancelled()) {
+					// Cancelled while getUser was running: undo the stored login.
+					rollBack();
+					return null;
+				}
 				
 				intent = new Intent(ACTION_DID_LOGIN);
 			} catch (JSONRPCException jsonrpce) {
@@ -197,6 +247,22 @@
 			return new Intent(ACTION_UNSUCCESSFUL_LOGIN).putExtra(EXTRA_ERROR, error);
 		}
 		
+		/**
+		 * Undoes a cancelled login: clears the token and user id so the user is not authenticated.
+		 * The username stays, as it does after an error. Safe to run more than once.
+		 */
+		private void rollBack() {
+			mAuthenticationManager.setAuthToken(null);
+			mAuthenticationManager.setLoggedInUserId(null);
+		}
+		
+		private void finished() {
+			// A newer login may have replaced this one; leave its reference alone.
+			if (mAuthenticationManager.mLoginTask == this) {
+				mAuthenticationManager.mLoginTask = null;
+			}
+		}
+		
 		
 		@Override
 		protected void onPreExecute() {
@@ -209,13 +275,28 @@
 		
 		
 		/**
-		 * Runs on the main thread with the intent returned by doInBackground, so exactly one
-		 * result broadcast follows each login.
+		 * Runs on the main thread with the intent returned by doInBackground when the task was not
+		 * cancelled; otherwise onCancelled runs instead, so exactly one result broadcast follows
+		 * each login.
 		 */
 		protected void onPostExecute(Intent result) {
 			super.onPostExecute(result);
+			finished();
 			// Broadcast the result.
 			mAuthenticationManager.mApplication.sendBroadcast(result);
 		}
+		
+		/**
+		 * Runs on the main thread in place of onPostExecute once the task is cancelled. Whatever
+		 * the task stored is undone before the result is broadcast.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			rollBack();
+			finished();
+			mAuthenticationManager.mApplication.sendBroadcast(new Intent(ACTION_UNSUCCESSFUL_LOGIN)
+					.putExtra(EXTRA_CANCELLED, true));
+		}
 	}
 }
